The product description on the detail screen does not grow to fit its content. The page already exposes a bridge for reporting its height, and there is a helper that resizes the description view, but nothing ever calls either, so long descriptions end up clipped or boxed in by whatever height the layout gives the web view.

The description should size itself to the full height of its HTML once the page has loaded. It should grow again when images inside it finish loading later. After a pull-to-refresh it should fit the new description rather than keeping the old height.

The description is a web view that `onReqSuccess` fills through `loadDataWithBaseURL` with HTML wrapped by `getHtmlData`. The wrapper gives it a device-width viewport and limits images to the screen width. `initiate` registers a `ContentEventInterface` under the name "ContentEvent", and that interface has a `resizeIntroduce(float)` method which hops to the UI thread and calls `resizeParams`. `resizeParams` sets the view to full screen width and to the given height multiplied by display density, so 300 at density 3.0 becomes 900 px. The `WebViewClient` set in `initiate` has an `onPageFinished` that only calls super, and no script ever calls `window.ContentEvent.resizeIntroduce`. The resizing path is therefore fully built but never triggered. The view keeps whatever height the layout gives it, and that is probably not the content height of an arbitrary product description.

The natural trigger is `onPageFinished`, in the same way `injectClick` runs a `javascript:` URL against the view. I want a sibling helper that injects a small script which measures `document.body.scrollHeight` and passes it to the existing bridge. Body scroll height is in CSS pixels. Because the viewport is device-width at scale 1.0, CSS pixels map to density-independent pixels, which is exactly what `resizeParams` expects when it multiplies by density. I keep that contract and only feed it.

One report at page-finished time is not enough. Description images come from remote URLs, and they usually lay out with no height until they load. The `img` rule uses `height:auto`, so an image's height is only known once its data arrives. The script therefore defines one `report` function, calls it right away, and attaches it as a `load` listener to every image whose `complete` flag is still false. Images that were already cached are counted in the first measurement, and each later image load reports a new, larger height. I considered measuring on the Java side instead, for example through `getContentHeight` after a delay. A fixed delay only guesses when images arrive, while the page itself knows exactly, and the bridge for it already exists.

The second weakness appears on refresh. After the first resize the view has a fixed pixel height. When a refresh loads new HTML into a view that is taller than the new content, the body height the page reports may still be tied to the old box rather than to the new content. So before `loadDataWithBaseURL` I reset the view to `MATCH_PARENT` width and `WRAP_CONTENT` height, using `LinearLayout.LayoutParams` as `resizeParams` already does. The parent is probably a `LinearLayout`, since the existing resize code already assumes it. The new page then measures against a neutral box and resizes from there.

A page can also report zero or a negative height, for example an empty description or a measurement taken before the body has laid out. Today such a value would set the view's height to 0 px and collapse it, and a later image load could not easily recover. I make `resizeParams` ignore any height that is not positive. The view then keeps its current size, and the next valid report takes over.

For example, take a description with text 300 CSS px tall and one image that loads later and adds 200 px, at density 3.0. Today the view stays at its layout height throughout. With the change, page-finished reports 300 and the view becomes 900 px tall. The image's load event then reports 500 and the view becomes 1500 px. For an empty description that reports 0, the view today would not be touched at all. With the change the report arrives but is ignored, so nothing collapses.

The changes are confined to the web view handling. `onPageFinished` calls the new injection helper, a new private helper builds and runs the script, `resizeParams` gains the positive-height check with a new comment, and `onReqSuccess` resets the layout before each load. `injectClick` and the empty `openImage` stay untouched, and the bridge name "ContentEvent" and `resizeIntroduce` keep their signatures because the script calls them. Nothing about the request, the order JSON, the quantity logic or the intent extra changes. The calls from the mall list that start this screen and the test that reaches it behave as before.

A test on this screen should load a response whose description has a known body height and check that the view's height becomes that height times density after the page finishes. It should also check that a zero report leaves the height unchanged, and that after a refresh with shorter content the view shrinks instead of keeping the earlier height.

@@ -133,6 +133,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Let the page report its own height so the description is not clipped.
+                injectResize(view);
             }
         });
         //  quantity
@@ -162,8 +164,31 @@
         webView.loadUrl(click);
     }
 
+    //  上報頁面高度
+    private void injectResize(WebView webView) {
+        // Reports the body height now, and again whenever an image that is still loading finishes,
+        // since images only take up their height once their data arrives.
+        String resize = "javascript:(function(){" +
+                "function report(){" +
+                "window.ContentEvent.resizeIntroduce(document.body.scrollHeight);" +
+                "}" +
+                "var imgs=document.getElementsByTagName(\"img\");" +
+                "for(var i=0;i<imgs.length;i++){" +
+                "if(!imgs[i].complete){" +
+                "imgs[i].addEventListener(\"load\",report);" +
+                "}" +
+                "}" +
+                "report();" +
+                "})()";
+        webView.loadUrl(resize);
+    }
+
     //  调整页面内容大小
     private void resizeParams(float height) {
+        // A page that reports no height (empty or not laid out yet) keeps the current size instead
+        // of collapsing the view.
+        if (height <= 0)
+            return;
         // Width is the full screen width in pixels, and the page height is scaled by density: 300
         // at density 3.0 gives 900 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density));
@@ -301,6 +326,9 @@
             JSONObject object = new JSONObject(response);
             mallDtlName.setText(object.getString("name"));
             mallDtlSummary.setText(object.getString("summary"));
+            // Drop the height fitted to any earlier description, so the new page measures its own
+            // content and reports it once loaded.
+            mallDtlDesc.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // The description is wrapped by getHtmlData and loaded with a null base URL.
             mallDtlDesc.loadDataWithBaseURL(null, getHtmlData(object.getString("description")), "text/html", "utf-8", null);
 
